Changing the selection on a scan screen refreshes far more than it needs to. Clearing two ticked files invalidates the entire list, and leaving selection mode does that twice in a row. Every row on screen is then bound again from scratch, although the files themselves have not changed.

Clearing a selection should redraw only the rows that were selected, and a mode switch should refresh the list once. A row type should also be able to update just its selection look without binding its file again. Row types that do nothing special must keep working as they are, and the selection contents must not change.

The adapter has three operations that alter selection state: selectAll, setSelectionMode and clearSelection. Each ends in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted. All attached rows become invalid and are fully bound again. The header comment says as much. For a selection change this is the wrong message, because neither the items nor their order has moved; only the ticks and perhaps the mode decoration look different.

The mode switch is the clearest waste. When setSelectionMode receives false it calls clearSelection, which empties the list and notifies, and then it sets the flag and notifies again. The first notification also goes out while selectionMode still holds its old value. RecyclerView probably folds both into one layout pass, but the adapter still makes two whole-list announcements for one logical change. I want the mode switch to empty selectedItems directly, set the flag, and announce once.

The natural replacement is notifyItemRangeChanged, but the plain form has a drawback. An item change without a payload makes the default item animator cross-fade between two holders, so ticking everything would make the rows flicker. Passing a payload lets the animator reuse the same holder, and it also says why the row is changing. I therefore use one private marker object as the payload for every selection notification, compared by identity so that it cannot be confused with a payload from elsewhere.

The payload also opens the way to cheaper rows. The adapter can override the three-argument onBindViewHolder, and when all payloads are the marker it calls a new open method, bindSelection. By default that method runs the ordinary two-argument binding, so the audio, photo, text and video adapters that extend this class need no change. One of them can later override it to set only its check mark. An empty payload list, or one with anything else in it, goes to the superclass as usual. RecyclerView hands over an empty list when a full update is also pending or the holder is newly created, so a changed file is never mistaken for a mere tick.

For clearSelection I need to know which rows were selected before the list is emptied. I collect the fileId of each selected item first, then clear, then walk currentList for matches. I prefer fileId to equals here because DIFF_CALLBACK already treats fileId as the identity of a row. If a file's contents have changed since it was picked, the selected object may no longer equal the one in the list, yet the row may still need its tick removed. A set of ids also avoids comparing every row with every selected item.

Matching positions are grouped into runs, so that clearing a very large selection does not send one notification per row. Take five loaded items with those at positions 1, 2 and 4 selected. At present clearSelection empties the list and invalidates all five rows. With the new code it sends a change for two rows starting at 1 and another for one row starting at 4, and positions 0 and 3 are left alone. If the selection is already empty, no id matches and nothing is sent, where today the whole list is invalidated.

With the same five items, setSelectionMode(false) currently issues two whole-list notifications. Afterwards it issues a single range change covering positions 0 to 4, and selectedItems is empty with selectionMode false, just as before. I leave out a shortcut for a mode that already has the requested value: selectionMode is a public field, so someone could assign it directly and then call the method to get the rows refreshed. I keep the full range for selectAll too. Most rows normally change there, and deciding which were already ticked would require knowing how each row compares items.

Null placeholders need some care. The run search treats a null entry as unaffected, so it closes a run rather than being read for a fileId. Indexes in currentList are the adapter positions with placeholders counted, so no offset is needed. The range used by selectAll and the mode switch covers itemCount and therefore includes placeholders, which are rebound today as well. With no list submitted, currentList is null and the search returns early, while the full range has a length of zero and does nothing.

One contract becomes stricter. Since selectedItems is public and mutable, code that removes an entry directly and then counts on clearSelection to repaint that row would no longer get the repaint, because its id is gone. Row click handling probably notifies its own position after a toggle, but that still has to be checked in the row adapters. I put the rule in the header comment, whose present claim about notifyDataSetChanged would otherwise become false.

A test should register an adapter data observer and pin the ranges: two runs for the example above, none for an empty selection, and exactly one full range for leaving selection mode. It should also check that the marker alone reaches bindSelection, that an empty or mixed payload list takes the normal path, and that a subclass without an override still gets its ordinary binding. The existing calls to clearSelection, setSelectionMode(false) and selectAll in the click listeners and observers compile unchanged, since no signature moves.

@@ -1,8 +1,9 @@
 /*
  * Shared paging adapter for the scan screens. Subclasses supply the row layout and the binding,
  * while this class inflates holders, diffs items and keeps the selection state they read.
- * selectionMode and selectedItems are public fields that bound rows consult. Each selection change
- * calls notifyDataSetChanged, so every visible row rebinds.
+ * selectionMode and selectedItems are public fields that bound rows consult. Selection changes made
+ * through this class redraw rows by way of bindSelection, and clearing redraws only the rows that
+ * were selected. Code that alters selectedItems directly has to notify the rows it touches.
  */
 package com.telrovik.mmbc.grop.ui.scannew.adpater
 
@@ -49,6 +50,15 @@
         }
     }
     abstract fun getLayoutId():Int
+
+    /**
+     * Called when only the selection state of a bound row may have changed. The default binds the
+     * whole row again. Subclasses can override it to update just their selection views.
+     */
+    open fun bindSelection(holder: ScanNewAdapterHolder, position: Int) {
+        onBindViewHolder(holder, position)
+    }
+
     open fun createHolder(parent:ViewGroup):ScanNewAdapterHolder{
         val view = LayoutInflater.from(parent.context).inflate(getLayoutId(),parent,false)
         return ScanNewAdapterHolder(view)
@@ -62,26 +72,60 @@
             }
             selectedItems.add(it)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setSelectionMode(value: Boolean) {
         if (!value) {
             // The selection is emptied before the mode flag is cleared.
-            clearSelection()
+            selectedItems.clear()
         }
         selectionMode = value
-        notifyDataSetChanged()
+        // The mode can show on every row, so the whole range is redrawn, but only once.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun clearSelection() {
+        // The ids are taken before the list is emptied, to find the rows that lose their selection.
+        val clearedIds = selectedItems.map { it.fileId }.toSet()
         selectedItems.clear()
-        notifyDataSetChanged()
+        redrawSelection { it.fileId in clearedIds }
+    }
+
+    /**
+     * Redraws the selection state of the loaded rows that match, with one notification for each
+     * run of neighbouring rows.
+     */
+    private fun redrawSelection(isAffected: (Recovery) -> Boolean) {
+        val list = currentList ?: return
+        var runStart = -1
+        list.forEachIndexed { index, item ->
+            // A null placeholder is never selected, so it ends a run.
+            if (item != null && isAffected(item)) {
+                if (runStart < 0) {
+                    runStart = index
+                }
+            } else if (runStart >= 0) {
+                notifyItemRangeChanged(runStart, index - runStart, SELECTION_PAYLOAD)
+                runStart = -1
+            }
+        }
+        if (runStart >= 0) {
+            notifyItemRangeChanged(runStart, list.size - runStart, SELECTION_PAYLOAD)
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScanNewAdapterHolder {
         return createHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: ScanNewAdapterHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object{
@@ -92,5 +136,9 @@
             override fun areItemsTheSame(oldItem: Recovery, newItem: Recovery) = oldItem.fileId == newItem.fileId
             override fun areContentsTheSame(oldItem: Recovery, newItem: Recovery) = oldItem == newItem
         }
+
+        // Marks a change of selection state only. Having a payload also keeps the row's holder, so
+        // the default animator does not cross-fade it.
+        private val SELECTION_PAYLOAD = Any()
     }
 }
